Deleting a bookmark removes the row from starred, but screens watching bookmarks seem to keep showing it. The single-article view, the observed list and the paged list should all drop a bookmark as soon as it is deleted, just as they pick up a new one.

Two of these writes behave differently. `insert` wraps `insertAdapter.insert` in `database.runInTransaction`. Its comment says why: Room reports the change to starred to its observers when the transaction ends. `delete` does not do this. It calls `RoomQueries.execute(database, deleteStatement, id)` directly. That helper most likely just binds the id and runs the shared statement, so no transaction of ours ever ends. Room's invalidation tracker then has no point at which to look at starred. The row is gone from the table, but `getById`, `observeAll` and the paging sources from `getBookmarksPagingFactory` are never told.

Take `delete(42)` on a bookmarked article as an example. Today the row is deleted. The LiveData from `getById(42)` still holds the article, and the `observeAll` list still contains it. This lasts until some later write, such as an `insert`, ends a transaction and triggers a refresh. With the fix, the delete ends inside a transaction. `getById(42)` then delivers null, which its existing comment already treats as "no bookmark". The list re-queries without the row, and the paged list gets a fresh source.

I could wrap only the call in `delete`. I would rather route both writes through one small private method that runs a write in a transaction, and put the explanation there once. That way the next write added to this class cannot quietly skip the notification the way `delete` does now. The insert comment moves onto that method. The class header, which promises that a delete reaches every observer, should say that this rests on the transaction.

Nothing public changes. `insert` and `delete` keep their signatures, and the constructor that the database implementation calls is untouched. If `RoomQueries.execute` already opened its own transaction, the outer one simply nests and nothing breaks, though it still has to be checked. A test should insert an article, observe it through both `getById` and `observeAll`, then delete it. The test should expect null from the first and a list without the row from the second, with no other write in between.

@@ -1,8 +1,9 @@
 /*
  * Implements the bookmark store over Room by hand: one insert adapter and one shared delete
  * statement on table starred, plus queries whose rows are read by RoomQueries.readArticles. Every
- * read names starred as the table it watches, so an insert or delete there reaches both the
- * observed results and the paged list.
+ * read names starred as the table it watches, and every insert or delete runs in a transaction,
+ * whose end is when Room reports the change, so a write there reaches both the observed results
+ * and the paged list.
  */
 package ru.melvenor.app;
 
@@ -69,14 +70,19 @@
 
     @Override
     public void insert(final Article article) {
-        // The insert runs as one transaction; Room reports the change to starred to its observers
-        // when the transaction ends.
-        database.runInTransaction(() -> insertAdapter.insert(article));
+        writeInTransaction(() -> insertAdapter.insert(article));
     }
 
     @Override
     public void delete(final long id) {
-        RoomQueries.execute(database, deleteStatement, id);
+        writeInTransaction(() -> RoomQueries.execute(database, deleteStatement, id));
+    }
+
+    // Room reports a change to starred to its observers when a transaction ends, so a write made
+    // outside one would leave getById, observeAll and the paged list showing the old rows. Every
+    // write to starred goes through here.
+    private void writeInTransaction(final Runnable write) {
+        database.runInTransaction(write);
     }
 
     @Override
